Tapping a dialog's close button does not always close that dialog. The dialog kind is kept in one static field that every new dialog overwrites. If a second dialog is built while an older one is still showing, tapping close on the older one runs the dismissal for the newer kind. The wrong dialog slides away or the screen switches, and the tapped dialog stays put. Each dialog's close button should dismiss that dialog according to its own kind. The screens' existing static removeDialog calls must keep working exactly as they do now.

The base dialog records its kind in `private static int type`, assigned at the top of the constructor. The header comment and the field's own javadoc admit the consequence: each new dialog overwrites the kind recorded by the previous one, and `removeDialog` acts for whichever dialog was constructed last. The close button's listener ends its pulse by calling the static `removeDialog(group)`. So what a tap does depends on global state, not on the button that was tapped.

Here is a concrete case. A `LevelDialog` is built, so `type` becomes `LEVEL_DIALOG` (0). Before it is closed, a `LostDialog` is constructed, so `type` becomes `LOST_DIALOG` (2). Tapping close on the level dialog now runs the lost branch. It slides `GameScreen.lostDialog` up by `Main.height` and switches to `Main.levelScreen`. The level dialog never moves. `LevelScreen.hasDialog` and `hasOutOfHeartDialog` are never cleared. The semi-transparent overlay stays visible, and the root group is never made touchable again. With a `PauseDialog` built after the level dialog, the same tap calls `GameScreen.pauseDialogAction()` on touch devices, or does nothing at all otherwise.

The cause is simple: the kind lives in the only place all dialogs share. The fix is to give each dialog its own copy. I add a `private final int kind` set from the constructor argument, and the close button dismisses through that value. The kind never changes after construction, so a tap on any dialog, old or new, takes the branch for that dialog's own kind.

I cannot just drop the static field. Both screens call `Dialog.removeDialog(unProjectedGroup)` statically. They hold no dialog reference to call an instance method on, and today they get the "last constructed kind" behaviour. That entry point has to keep its signature and its result. So `type` stays and is still written in the constructor. The public static `removeDialog(Group)` still reads it. Only the close button stops depending on it. I rewrite the field's javadoc to say exactly that, because "each new dialog overwrites the kind" would otherwise read as though it still governed close taps.

An alternative the code suggests is to keep one static entry point and pass the kind in, so the listener would call `removeDialog(group, kind)`. That fixes the dispatch but not the level-dialog branch. That branch animates the static `dialog` field, which `LevelDialog.makeLevelDialog` assigns. Its non-game-screen follow-up also removes whatever actor is last in the group. Both are guesses standing in for "the dialog being closed". When the close button fires, the dialog being closed is known exactly: it is `this`. So the shared body takes a third argument, a source dialog that may be null.

The shape is a public instance method `dismiss(Group)`, which calls a private static `removeDialog(group, kind, this)`. The public static `removeDialog(Group)` becomes a one-line delegation to `removeDialog(group, type, null)`. The private method holds the branching that used to live in the public one, with `type ==` replaced by the `dialogType` parameter in all four comparisons. Making `dismiss` public lets subclasses or screens that do hold a reference close a specific dialog. It breaks nothing, since the name is new.

Inside the level branch I compute `target` as the source when there is one, otherwise the static `dialog`. Both the game-screen slide and the level-screen slide animate `target` where they used to animate `dialog`. On the static path `target` is `dialog`, so that path animates the same object as before. On the tap path it is the tapped dialog. That dialog is probably the same object `makeLevelDialog` stored whenever only one level dialog exists, so the common case looks identical. It differs only in the case that was broken.

The level-screen follow-up currently removes `child.get(child.size - 1)`. Its comment warns that nothing may be added to the group after the dialog. On the tap path I call `source.remove()` instead, so the tapped dialog detaches itself even if some actor was added after it. The tapped dialog is presumably a direct child of that group, as `makeLevelDialog(Group group, …)` suggests. On the static path I keep the last-child removal and its comment unchanged, so the screens' calls remove exactly what they remove today. The root group is re-enabled for touch after either removal, still inside the runnable that follows the 0.5 s slide.

The pause, lost and win branches keep their bodies. The pause branch still hands off to `GameScreen.pauseDialogAction()` only when `Constants.isTouch`. Lost and win still animate `GameScreen.lostDialog` and `GameScreen.winDialog` and then switch to `Main.levelScreen`. I leave those targets alone. The screen owns those references and switches away afterwards, so animating its own field is what it expects. Only the selection of the branch changes: it now follows the tapped dialog's kind instead of the latest one.

`isGameScreen` stays static and unchanged. It still selects between the two level-dialog exits, and `LevelDialog`'s constructor still resets it. Tying it to the instance as well would be tempting. However, other code presumably sets it to true after construction, as the field's javadoc describes, and changing that contract reaches beyond this class. The flag clearing on the level-screen path still happens before the slide starts, as its comment says.

There are several edge cases. A dialog built with an unknown kind matches no branch on either path and does nothing, as today. A second tap on the same close button during the 0.5 s slide queues another dismissal, as today. On the tap path, though, the second `source.remove()` is harmless rather than removing an unrelated last child. When a static caller runs before any level dialog was made, `dialog` may still be null. That is no worse than before, since the old code dereferenced `dialog` in the same place. The anonymous `Runnable` inside the `ClickListener` resolves `dismiss(group)` to the enclosing dialog, because neither anonymous type declares such a method.

The header comment at the top must change too. It currently states that `removeDialog` always acts for the last constructed dialog, and that is now true only of the static entry point. I reword it to say that the kind is recorded both on the instance and in the static field, and that a close tap dismisses the tapped dialog by its own kind. The constructor's comment about a close tap on an older dialog dispatching on the latest kind is also false now, so I replace it. The new comment says the instance keeps its kind for its own button while the static field serves the screens.

A test should pin down the following. Construct a `LevelDialog`, then a `PauseDialog`, and call `dismiss` on the level dialog. `LevelScreen.hasDialog` should be false, and the level dialog, not `GameScreen.lostDialog` or anything else, should carry a move action of `Main.height`. Calling the static `removeDialog(group)` in the same state should still take the pause branch, because `PAUSE_DIALOG` was constructed last. On the level-screen path, adding an extra actor to the group after the level dialog and then tapping close should leave that extra actor attached and detach only the dialog.

@@ -1,10 +1,10 @@
 /*
  * Base scene2d group for the game's modal dialogs. The constructor draws a background whose
- * texture depends on the current level's mode, adds a close button, and records the dialog kind in
- * a static field. Tapping close plays a tap sound and a short pulse, then calls removeDialog,
- * which branches on that static kind to slide the matching dialog off screen and then switch
- * screens or detach it. Because the kind is static, removeDialog always acts for whichever dialog
- * was constructed last.
+ * texture depends on the current level's mode, adds a close button, and records the dialog kind
+ * both on the instance and in a static field. Tapping close plays a tap sound and a short pulse,
+ * then dismisses that very dialog according to its own kind, sliding it off screen and then
+ * switching screens or detaching it. The static removeDialog entry point, used by the screens,
+ * still dispatches on the kind of whichever dialog was constructed last.
  */
 package com.zennonix.view.dialog;
 
@@ -45,14 +45,21 @@
 	public static boolean isGameScreen;
 	protected Image dialogBG;
 	/**
-	 * Static, so each new dialog overwrites the kind recorded by the previous one.
+	 * Kind of the most recently constructed dialog; each new dialog overwrites it. Only the
+	 * static removeDialog entry point reads it, a close tap uses the instance's own kind.
 	 */
 	private static int type;
+	/**
+	 * Kind this dialog was constructed with. It never changes, so a close tap on an older dialog
+	 * still dismisses it the way its own kind requires.
+	 */
+	private final int kind;
 
 	public Dialog(final Group group, Size dialogSize, Position dialogPos,
 			int dialogType) {
-		// Assigned first so that a close tap, even on an older dialog, dispatches on this latest
-		// kind.
+		// The instance keeps its own kind for its close button; the static field still records the
+		// latest kind for the screens' removeDialog calls.
+		kind = dialogType;
 		type = dialogType;
 
 		TextureAtlas commonAtlas = GameManager
@@ -94,7 +101,7 @@
 							@Override
 							public void run() {
 
-								removeDialog(group);
+								dismiss(group);
 							}
 						})));
 				// Returning the superclass result keeps ClickListener's pressed-state tracking
@@ -106,19 +113,43 @@
 	}
 
 	/**
-	 * Dispatches on the static type to pick how the current dialog leaves the screen. Each
-	 * animated branch slides the dialog for 0.5 s with sineOut before its follow-up runs.
+	 * Dismisses this dialog according to the kind it was constructed with, no matter which
+	 * dialog was constructed after it.
+	 */
+	public void dismiss(final Group group) {
+
+		removeDialog(group, kind, this);
+	}
+
+	/**
+	 * Dispatches on the static type, the kind of the most recently constructed dialog. Screens
+	 * call this when they close the current dialog without holding a reference to it.
 	 */
 	public static void removeDialog(final Group group) {
 
-		if (type == Dialog.LEVEL_DIALOG) {
+		removeDialog(group, type, null);
+	}
+
+	/**
+	 * Picks how a dialog of the given kind leaves the screen. Each animated branch slides the
+	 * dialog for 0.5 s with sineOut before its follow-up runs. A null source means the caller has
+	 * no dialog at hand, so the level-dialog branch falls back on the static dialog field and on
+	 * the last actor of the group.
+	 */
+	private static void removeDialog(final Group group, int dialogType,
+			final Dialog source) {
+
+		if (dialogType == Dialog.LEVEL_DIALOG) {
+
+			// Animates the tapped dialog itself when there is one.
+			final Dialog target = source != null ? source : dialog;
 
 			if (isGameScreen) {
 
 				LevelScreen.semiTransparent.setVisible(false);
 
 				// Slides up by one screen height, then returns to the level screen.
-				dialog.addAction(Actions.sequence(Actions.moveBy(0, Main.height, 0.5f,
+				target.addAction(Actions.sequence(Actions.moveBy(0, Main.height, 0.5f,
 						Interpolation.sineOut), Actions.run(new Runnable() {
 
 					@Override
@@ -136,24 +167,30 @@
 
 				LevelScreen.semiTransparent.setVisible(false);
 
-				dialog.addAction(Actions.sequence(Actions.moveBy(0, Main.height, 0.5f,
+				target.addAction(Actions.sequence(Actions.moveBy(0, Main.height, 0.5f,
 						Interpolation.sineOut), Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
 
-						// the dialog is the last actor added to the group
-						SnapshotArray<Actor> child = group.getChildren();
-						// Removes whatever actor is last in the group, so nothing may be added
-						// after the dialog. The root group's touch is re-enabled only once the
-						// dialog is gone.
-						child.get(child.size - 1).remove();
+						if (source != null) {
+							// A tapped dialog detaches itself, whatever was added to the group
+							// after it.
+							source.remove();
+						} else {
+							// the dialog is the last actor added to the group
+							SnapshotArray<Actor> child = group.getChildren();
+							// Removes whatever actor is last in the group, so nothing may be
+							// added after the dialog.
+							child.get(child.size - 1).remove();
+						}
+						// The root group's touch is re-enabled only once the dialog is gone.
 						LevelScreen.rootGroup.setTouchable(Touchable.enabled);
 					}
 				})));
 			}
 		}
-		else if (type == Dialog.PAUSE_DIALOG) {
+		else if (dialogType == Dialog.PAUSE_DIALOG) {
 
 			// The pause dialog is handed to GameScreen, and only on touch input; otherwise this
 			// branch does nothing.
@@ -162,7 +199,7 @@
 				GameScreen.pauseDialogAction();				
 			}
 
-		} else if (type == Dialog.LOST_DIALOG) {
+		} else if (dialogType == Dialog.LOST_DIALOG) {
 
 			// The lost and win branches animate the GameScreen's own dialog references rather than
 			// the static dialog field.
@@ -175,7 +212,7 @@
 				}
 			})));
 
-		} else if (type == Dialog.WIN_DIALOG) {
+		} else if (dialogType == Dialog.WIN_DIALOG) {
 
 			GameScreen.winDialog.addAction(Actions.sequence(Actions.moveBy(0, Main.height,
 					0.5f, Interpolation.sineOut), Actions.run(new Runnable() {
